Search item beans fail silently. A JSON object from the server that lacks keys gives empty strings, and nobody can tell an absent key from an empty value. It is also invisible whether type_ext arrived in the old numeric form. When a subclass reads its fields in a different order from the one it wrote them in, the Parcel round trip goes wrong with no trace. The update time is lost after parcelling without any sign. We want opt-in debug output that shows these cases. It must stay silent by default and leave every value and the parcel layout unchanged.

The base bean fills six fields from JSON through optString. That call returns an empty string for any missing key. The JSON constructor's own comment says that every field becomes non-null once the object is non-null. The convenience has a cost: a payload that lacks desc or icon looks exactly like one that sends them empty. The type field carries a compatibility remark that it may hold a text type or an old numeric one, and nothing records which form arrived. When the object is null the constructor leaves every field null, again without a word.

Parcelling is the more fragile part. The class header and the readFromParcel javadoc both describe a contract. Subclasses append their fields after the base ones and call super first in both directions. The Parcel constructor calls the overridable readFromParcel, so a subclass override runs before that subclass's constructor body. Several subclasses call readFromParcel(source) from their own Parcel constructors and super.writeToParcel from their writers. If one of them writes its extras before the base fields, or reads them in another order, every later read is shifted. The bean then comes back with scrambled strings and no exception. Nothing today records where the base fields start and end in the stream, so the shift cannot be found.

The third gap is time. writeToParcel sends title, desc, url, icon and type, but not time. The javadoc notes that a rebuilt bean returns null from getItemUpdateTime. That is documented, but a caller that sees a missing update time gets no hint of why.

Changing any of this behaviour is out of scope. Parcelling time would change the stream layout that every subclass appends to, and every subclass reader would have to move with it. Turning missing keys into nulls would break callers that expect non-null strings, and TopicToolTest already converts title with String.valueOf. What is needed is diagnostics alone.

I gate everything on a single flag, DEBUG, set once from Log.isLoggable(TAG, Log.DEBUG) with the tag "BaseItemBean". I considered a hard-coded boolean, as many of this codebase's classes probably use. The problem is that a hard-coded value needs a rebuild to switch on, while isLoggable can be turned on with a setprop on a device. The tag is well under the platform's length limit for tags. The flag is read at class initialisation, so the process has to restart after the property is set. I note that in the comment on the constant. Since every log call sits behind the flag, unit tests that run against stubbed or defaulted android classes pay only the one isLoggable call. The only new import is android.util.Log, from the same platform the file already depends on for Parcel and TextUtils.

In the JSON constructor the fields are still filled exactly as now. After that, with DEBUG on, a private helper runs. It checks jo.has for each of TITLE, DESC, URL, ICON, TYPE_EXT and TIME and collects the absent keys into one line. It also reports when type is non-empty and TextUtils.isDigitsOnly(type) holds, which marks the legacy numeric form. The null branch becomes an else that logs that all fields stay null. I keep that one under DEBUG too. Some subclass may well build from null on purpose, and I do not want warnings in release logs for a path that may be normal.

Take the input {"title":"A","type_ext":"3"}. Today it produces title "A", desc "", url "", icon "", type "3", time "", and logs nothing. With the new lines and DEBUG on, the values are identical. Two lines appear, tagged with the subclass's simple name. One says the JSON lacks desc, url, icon, time and that they were filled with empty strings. The other says the bean uses the legacy numeric type_ext 3. With DEBUG off, the output is the same as today.

For the Parcel side I take dest.dataPosition() before the first base write and log it together with the position after the last one. readFromParcel does the same on the source. Both lines name the concrete class and a short summary of title, url, icon and type. When a subclass keeps the super-first order, the read span matches the write span for the same bean and the summaries agree. When it does not, the spans differ or the summary shows values in the wrong slots, and that is the symptom I want to see. The start position is not necessarily zero, because a bean can sit inside a larger parcel such as a list. So I compare spans instead of warning on a non-zero start. The position is read only when DEBUG is on. When it is off, start is 0 and never used, so no extra Parcel calls are made.

The write log also says "time not parcelled" whenever time is non-null. That is the moment the value is dropped. In getItemUpdateTime, a null time under DEBUG logs that time is not parcelled and stays null without JSON, and the return value is unchanged. A bean built from a non-null JSON object always has a non-null time, possibly empty, so this line fires only for beans rebuilt from a parcel, built from null, or built through the protected no-argument constructor. Those are exactly the cases it explains.

The summary helper is private and named for logging. It is not a toString override, and subclasses and callers see no new public surface. I leave desc out to keep the lines short, since title identifies the item well enough. Title is a CharSequence and string concatenation handles it, including null. The existing javadocs on writeToParcel and readFromParcel stay true. I extend them with a sentence each about the debug span, so readers know where to look when the ordering contract is broken. The constructor comment about non-null fields stays accurate.

Some edge cases. getClass().getSimpleName() is empty for an anonymous subclass, which only makes the log prefix blank. During the Parcel constructor, readFromParcel runs before subclass fields are initialised, but the log touches only base fields and the class object, so nothing can throw there. TextUtils.isDigitsOnly is only called after an emptiness check, so an empty type is never reported as numeric. jo.has cannot throw. Names that other files use, such as readFromParcel, writeToParcel and the protected key constants, keep their signatures. The parcel layout is byte for byte the same.

A test should pin down that values do not change. Build a bean from {"title":"A","type_ext":"3"} and assert the six fields as listed above. Then round-trip a bean with non-null time through a Parcel. Assert that title, desc, url, icon and type survive and that getItemUpdateTime returns null. That proves the logging added no extra writes or reads. Under Robolectric with the tag enabled, a further test could check that the missing-key line lists desc, url, icon, time in that order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,12 @@
 	protected static final String TYPE_EXT  = "type_ext";
 	protected static final String TIME  = "time";
 	protected static final String PREFIX_UN_KNOW = "UnKnow_";
+	private static final String TAG = "BaseItemBean";
+	/**
+	 * Verbose tracing of JSON filling and parcelling. Enable with
+	 * "setprop log.tag.BaseItemBean DEBUG" and restart the process; it is read once.
+	 */
+	private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 	
 	/**
 	 * 标题
@@ -68,6 +75,35 @@
 			icon  = jo.optString(ICON);
 			type  = jo.optString(TYPE_EXT);	//兼容性: 可能是文字类型或旧的数字类型
 			time  = jo.optString(TIME);
+			if (DEBUG) {
+				logMissingKeys(jo);
+			}
+		} else if (DEBUG) {
+			Log.d(TAG, getClass().getSimpleName() + " built from a null JSONObject, all fields stay null");
+		}
+	}
+	
+	/**
+	 * optString hides the difference between a missing key and an empty value, so report the
+	 * expected keys that were absent, and whether type_ext came in the legacy numeric form.
+	 */
+	private void logMissingKeys(JSONObject jo) {
+		String[] keys = {TITLE, DESC, URL, ICON, TYPE_EXT, TIME};
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!jo.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, getClass().getSimpleName() + " JSON lacks " + missing
+					+ ", filled with empty strings");
+		}
+		if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
+			Log.d(TAG, getClass().getSimpleName() + " uses legacy numeric type_ext " + type);
 		}
 	}
 	
@@ -86,26 +122,40 @@
 
 	/**
 	 * time is not written, so a bean rebuilt from a parcel returns null from getItemUpdateTime.
+	 * With debug logging on, the stream span of the base fields is logged so it can be compared
+	 * with the span readFromParcel reports.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = DEBUG ? dest.dataPosition() : 0;
 		TextUtils.writeToParcel(this.title, dest, flags);
 		TextUtils.writeToParcel(this.desc, dest, flags);
 		dest.writeString(this.url);
 		dest.writeString(this.icon);
 		dest.writeString(this.type);
+		if (DEBUG) {
+			Log.d(TAG, getClass().getSimpleName() + " wrote base fields at " + start + ".."
+					+ dest.dataPosition() + " " + describeFieldsForLog()
+					+ (this.time != null ? ", time not parcelled" : ""));
+		}
 	}
 
 	/**
 	 * Public and overridden by subclasses. Each override must call this first, because the base
-	 * values come first in the stream.
+	 * values come first in the stream. With debug logging on, the span read is logged; a span or
+	 * values that differ from the matching write point to a subclass reading out of order.
 	 */
 	public void readFromParcel(Parcel source) {
+		final int start = DEBUG ? source.dataPosition() : 0;
 		title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
 		desc = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
 		url = source.readString();
 		icon = source.readString();
 		type = source.readString();
+		if (DEBUG) {
+			Log.d(TAG, getClass().getSimpleName() + " read base fields at " + start + ".."
+					+ source.dataPosition() + " " + describeFieldsForLog());
+		}
 	}
 
 	@Override
@@ -126,7 +176,15 @@
 
 	@Override
 	public String getItemUpdateTime() {
+		if (DEBUG && this.time == null) {
+			Log.d(TAG, getClass().getSimpleName()
+					+ " has no update time; it is not parcelled and stays null without JSON");
+		}
 		return this.time;
 	}
 	
+	private String describeFieldsForLog() {
+		return "{title=" + title + ", url=" + url + ", icon=" + icon + ", type=" + type + "}";
+	}
+	
 }
